When a successful payment reply arrives while the debit card summary screen is in the background, the payment hub cannot open. The user gets the generic "something went wrong" toast, the redirection and fulfilment URLs go unused, and the only way forward is to proceed again, which asks for a second payment for the same order. A successful reply that arrives in the background should be kept, and the payment hub should open with its URLs as soon as the user returns to the screen. Replies that arrive in the foreground, and failure messages, should behave as they do now.

The success path of the reply handler builds a PaymentHubFragment, puts the two URLs into a Bundle and commits a replace transaction on frag_container straight away. It does this whenever the reply arrives, without asking whether the fragment manager can accept a transaction at that moment. The bus registration is not tied to the screen being in front: the unregister call sits in onDestroy, so replies still reach this fragment while it is stopped.

That combination causes the problem. Once the activity has saved its state or stopped, commit throws an IllegalStateException, because the transaction would be lost if the state were restored later. Pressing the home button after tapping proceed is enough to get there, and so is an incoming call that covers the screen. A payment request is a network round trip, so this window is realistic.

The exception does not crash the app, because the try around the transaction catches it. The catch block evaluates e.message, which has no effect, and then shows R.string.something_went_wrong. To the user this looks like a failed payment request, although the server answered with status 0 and both URLs. Nothing in the block keeps the reply for later, so the user comes back to the same summary and has to proceed again.

Take a reply with redirectionUrl "R1" and fulfilmentUrl "F1" that arrives while the app is in the background. Under the present lines the Bundle gets REDIRECTURL set to "R1" and FULLFILLMENRURL set to "F1", commit throws, and the generic toast appears. Under the new lines isStateSaved is true, so paymentHubPending becomes true and no transaction is attempted. When the user returns, onResume sets paymentHubPending back to false and calls openPaymentHub, which commits the replacement with the same two values.

The same reply in the foreground takes the other branch. There isStateSaved is false, so openPaymentHub runs immediately, and the Bundle keys, the container and the "Debit Card Auth" tag are what they are now. This matters because it is by far the usual case, and nothing about it should be slower or different.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but it accepts that the navigation may vanish if the system recreates the activity from the saved state. It would also swap the screen behind the user's back. For a step that leads to a payment, I prefer to wait until the screen is active and then commit normally.

Another way is to register on the bus only while the fragment is resumed. Otto delivers an event to whoever is registered at that moment and does not keep it for late subscribers, so a reply that came in during the gap would disappear altogether. That is worse than the present toast. The long registration is useful here, and only the navigation has to wait.

I also consider holding the whole PaymentResponce and replaying it on return. That would delay the failure toasts as well, and it would need care with statusOneToastShown, which is probably what makes the handler ignore repeated events. Since the handler already assigns fulfilmentUrl to a field before this block, and the block reads redirectionUrl in the same way, a single Boolean is enough to remember that navigation is due. Failure replies never reach this point, so their messages keep their present timing.

For the check I use the fragment's own isStateSaved. It reports the same condition that makes commit refuse a transaction, including the stopped state, so I do not need a lifecycle flag of my own. A fragment that is merely paused, for example behind a dialog-style activity, may still accept transactions, and in that case the hub opens at once, as it does today.

I choose onResume over onStart for the deferred step. On older platform versions the state can be saved after onPause without the activity ever stopping, and then onStart does not run again on return. onResume runs in both situations, and by then the fragment manager accepts transactions again. I clear paymentHubPending before calling openPaymentHub, so a later pause and resume cannot open the hub a second time, even if the first attempt ends in its catch block.

The navigation now has two callers, which is why it moves into a function of its own. It keeps its try and catch, so an unexpected failure on return still shows the generic toast and does not escape from onResume. The assignment to et_bank_name and the call to dismissLoadingDialog stay in the handler before the check, so the loading dialog is still dismissed when the reply arrives and not only when the user comes back.

There are limits I accept. If the system destroys the activity while it is in the background, this fragment instance goes with it, and so does the pending navigation. The flag cannot go into the saved state, because the state has already been saved by the time the flag is set. The URLs may also expire if the user stays away for a long time; the hub presumably has to cope with that anyway, but this still has to be checked.

Nothing changes for the code that creates this screen. DebitCardInstaDetail constructs it with DebitCardDetial() and no parameters, and the new state is a private field with a default of false. The header comment and the comment on the handler both describe opening the hub as an immediate result of success, so they need to mention the deferred case.

A test should drive the fragment to the stopped state, deliver a status 0 reply with both URLs, and assert that no generic toast appears and that frag_container still holds the summary. After moving back to resumed, it should find PaymentHubFragment there with "R1" and "F1" under the two keys. Two further cases are worth pinning down: a foreground reply opens the hub without another resume, and a resume without a pending reply leaves the container alone.

@@ -2,8 +2,10 @@
  * Shows a summary of a debit card order that comes in through the fragment arguments (card count,
  * card type, cost per card and address) and computes the total payable. On proceed, it posts a
  * payment request on a background executor. The reply arrives over the Otto event bus as a
- * PaymentResponce. On success, the handler swaps the container to PaymentHubFragment and passes it
- * the redirection and fulfilment URLs. onCreateView must fill the lateinit fields before init
+ * PaymentResponce. On success, the container is swapped to PaymentHubFragment, which receives the
+ * redirection and fulfilment URLs. If the success reply arrives while the fragment state is saved,
+ * for example because the app is in the background, the swap waits for the next onResume.
+ * onCreateView must fill the lateinit fields before init
  * reads them in onActivityCreated, and the bus registration lasts from onCreate to onDestroy.
  */
 package com.zalmevex.apblib.debitCardRetailer.fragment
@@ -44,6 +46,13 @@
      * request.
      */
     private var statusOneToastShown = true
+
+    /**
+     * True while a successful reply waits for the screen to come back: the handler sets it when the
+     * fragment state is already saved, and onResume clears it before it opens the payment hub. The
+     * URLs of that reply stay in redirectionUrl and fulfilmentUrl in the meantime.
+     */
+    private var paymentHubPending = false
 
     private var message: String? = null
 
@@ -146,6 +155,20 @@
 
     }
 
+    /**
+     * Opens the payment hub for a successful reply that arrived while the fragment state was saved.
+     * This is done here and not in onStart, because the state can be saved after onPause without
+     * the activity being stopped, and then only onResume runs on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paymentHubPending) {
+            // Cleared first, so that a later resume does not open the hub a second time.
+            paymentHubPending = false
+            openPaymentHub()
+        }
+    }
+
     override fun onDestroy() {
         BusProvider.getInstance().unregister(this)
         super.onDestroy()
@@ -175,7 +198,8 @@
     }
 
     /**
-     * Dispatches on the response: meta status 0 with both URLs opens the payment hub; status 0
+     * Dispatches on the response: meta status 0 with both URLs opens the payment hub, either at
+     * once or, while the fragment state is saved, in the next onResume; status 0
      * without them shows a generic error; status 1 shows the server's description; a code of -1 or
      * any other outcome shows the generic error.
      */
@@ -193,30 +217,12 @@
                         fulfilmentUrl = paymentResponce.responseDTO.data?.fulfilmentUrl
                         et_bank_name.text = CardType
                         DialogUtil.dismissLoadingDialog()
-                        try {
-                            val fragment: Fragment = PaymentHubFragment()
-                            val bundle = Bundle()
-                            // Stores the URLs under the keys held in redirect and fullFillMentUrl.
-                            bundle.putString(redirect, redirectionUrl)
-                            bundle.putString(fullFillMentUrl, fulfilmentUrl)
-
-                            (activity?.supportFragmentManager)?.beginTransaction()
-                                ?.replace(R.id.frag_container, fragment.apply {
-                                    // Replaces the content of frag_container with the tag "Debit
-                                    // Card Auth", without adding the transaction to the back
-                                    // stack.
-                                    arguments = bundle
-                                },
-                                    "Debit Card Auth"
-                                )
-                                ?.commit()
-                        } catch (e: Exception) {
-                            e.message
-                            Toast.makeText(
-                                activity,
-                                R.string.something_went_wrong,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        if (isStateSaved) {
+                            // The fragment manager refuses a commit in this state, so the
+                            // navigation is left to onResume.
+                            paymentHubPending = true
+                        } else {
+                            openPaymentHub()
                         }
                     } else {
                         Toast.makeText(
@@ -246,6 +252,39 @@
             }
         }
     }
+
+    /**
+     * Swaps the container to PaymentHubFragment and passes it redirectionUrl and fulfilmentUrl.
+     * Must be called only while isStateSaved is false, because commit throws otherwise. Any
+     * exception ends in the generic error toast.
+     */
+    private fun openPaymentHub() {
+        try {
+            val fragment: Fragment = PaymentHubFragment()
+            val bundle = Bundle()
+            // Stores the URLs under the keys held in redirect and fullFillMentUrl.
+            bundle.putString(redirect, redirectionUrl)
+            bundle.putString(fullFillMentUrl, fulfilmentUrl)
+
+            (activity?.supportFragmentManager)?.beginTransaction()
+                ?.replace(R.id.frag_container, fragment.apply {
+                    // Replaces the content of frag_container with the tag "Debit Card Auth",
+                    // without adding the transaction to the back stack.
+                    arguments = bundle
+                },
+                    "Debit Card Auth"
+                )
+                ?.commit()
+        } catch (e: Exception) {
+            e.message
+            Toast.makeText(
+                activity,
+                R.string.something_went_wrong,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     /**
      * Bundle key names used when passing the URLs to PaymentHubFragment.
      */
